Several cases here stand for work that the app repeats often: releasing cached entries, creating modules at startup, posting timer frames, reporting mounts and delivering loaded fonts. The tests exercise them with at most two items or two runs, and some checks would pass even if the work were repeated or skipped. A regression that costs a frame per post, reports a surface twice or delivers a font twice could go unnoticed. Please make these cases pin how much work is done, for bursts and larger inputs too, without weakening any existing check.

These are tests, so there is no hot path to speed up in the code itself. What the tests can do is guard the cost of the paths they cover. A slowdown in this kind of dispatch usually appears as repeated work: one more frame, one more report, one more module created, one more callback. Counting that work is more dependable than measuring time, because a time limit depends on the machine and a count does not.

The weakest case is the cache release for ids 3 and 5. Today each case fills a map with two entries, runs the task, and then checks that every value still in the map has `released` set. The check therefore looks only at what the map holds after the run. If a case emptied its map without releasing anything, `values` would be empty and `all` would return true.

I want the test to hold the entries itself. Suppose a faulty case clears a map of two entries and releases neither. Under the present lines, the combined values hold only the other case's released entries and the assertion passes. With the entries in a separate `held` list, the released count is 0 where 2 is expected, and the assertion fails with the case id and the size in its message. I keep the check over `map.values` as well, so nothing that is asserted today is lost.

Two entries are also too few to show that a release loop reaches the end of its map. I use sizes 0, 1, 2 and 64 for both ids. Size 0 covers an empty map, which is different from the null map that the next lines already cover. Size 64 makes a partial release visible without making the test slow. This assumes that `EntryMap` keeps everything put into it, which is probably so given its name and use, but it should be confirmed when the test first runs.

For id 29, the present check uses `any`, which only proves that the array arrived at least once. A double delivery would pass. Counting identical references and expecting 1 closes that gap. Because the `received` list is shared, I still compare by identity: the arrays all contain the same `"x"`, so comparing content could not tell them apart. Twenty separate arrays, all sent before the counting starts, also show that a later delivery neither replaces nor repeats an earlier one.

The module case for id 8 offers one module with a true fourth argument and one with a false one, and expects only `Mtrue` to be requested. That is correct, but a package with a single module to create cannot show a fault that depends on the number of modules, such as stopping after the first match. With forty modules, `M0` to `M39`, and a true fourth argument for every tenth one, exactly `M0`, `M10`, `M20` and `M30` must be requested.

I compare that result after sorting. The old expectation had one element and so said nothing about order, and I do not want to introduce an order requirement by accident, since the host may collect the names in any sequence. Sorting keeps duplicates, so a module requested twice still fails the test. Comparing sets would hide exactly the repeated creation that matters at startup.

The timer case posts twice and expects one frame after 100 ms. Timers can post many times between two frames, so the interesting input is a burst. I run the task fifty times on the same poster. During the burst, `scheduled` must be true after every post and `frames` must stay 0, because the frame belongs to the main looper and not to the posting call. After 100 ms of looper time, the count must be 1.

The check inside the burst matters because the final count alone does not say when the frame ran. It does depend on the looper holding back posted work until the test idles it, which is how this case already treats the looper. I also advance the looper by another 100 ms without posting and expect the count to remain 1. That guards against a poster that keeps a frame loop alive with nothing to do. I leave out a new post after the frame, because whether `scheduled` is reset at that point has to be checked in the poster before a test may claim it.

The mount report for id 25 is run once per manager today, with surface ids 3 and 5. The test then checks that the flag is cleared and the pending ids are empty, but it never runs the reporter again. Running it three times on the same manager pins the consequence that matters: once the pending ids are gone, later runs have nothing left to report. For ids 3 and 5 on a live manager, the binding must hold 3 and 5 after all three runs. A reporter that sent the same ids again on the second run would leave 3, 5, 3, 5 or more.

I pass the ids into the `fabric` helper so that it also covers an empty list, a single id and forty ids, each for a live and for a destroyed manager. The live manager must report the same ids in the same order, and the destroyed one must report nothing. An empty list is worth including because a notification may be scheduled with nothing pending. Inside the helper I name the manager explicitly, since a nested `repeat` with two meanings of `it` would be easy to misread.

The emoji case stores the metadata in a single variable. If the loader called `r` twice for one font, the second call would overwrite the first, and the table count would still match. Errors are already collected in a list, so the success path should be recorded in the same way. With a `loaded` list, two deliveries give size 2 where 1 is expected, while the present `got` shows no difference. The table count is still read from the font header bytes and compared exactly as before.

I also check the two outcomes against each other. After the good font is loaded, `errors` must still be empty, and after the missing file, `loaded` must still have size 1. The present final assertion on the error messages only looks at the end state. The check in between places any unexpected error on the load that caused it. The assertions that `h` is null stay in place for both loaders.

One alternative is a separate benchmark or a test with a timeout. I prefer to extend the existing cases, because they already build the right payloads and a timeout would fail for reasons unrelated to the code. Another is to run every id many times in one loop. That would be wrong for payloads whose behaviour on a second run is not established by the present assertions, so I repeat runs only where those assertions or comments already settle the result.

The result is stricter tests with unchanged task behaviour. No new imports are needed, because the cases use only the types already constructed here and standard collection functions. The inputs stay small: at most 64 entries, forty modules, fifty posts and forty surface ids. The looper advances simulated time, so the second 100 ms step should add very little to the running time.

@@ -66,11 +66,16 @@
         assertTrue(ResourceHandle().also { task(1, it) }.closed)
         assertTrue(ResourceTask().also { task(2, it) }.run { stopped && !active })
         assertTrue(LoaderTask().also { task(4, it) }.run { stopped && !active })
-        // A fresh map per call keeps the two cache cases apart; both must release every entry.
-        val entries = { EntryMap<Any, CacheEntry>().apply { put(1, CacheEntry()); put(2, CacheEntry()) } }
-        val e3 = entries().also { task(3, EntryOwner(it)) }
-        val e5 = entries().also { task(5, CacheOwner(it)) }
-        assertTrue((e3.values + e5.values).all { it.released })
+        // A fresh map per run keeps the two cache cases apart; both must release every entry. The
+        // entries are also held outside the map, so a case that only emptied its map would fail.
+        for (size in listOf(0, 1, 2, 64)) for (id in listOf(3, 5)) {
+            val held = List(size) { CacheEntry() }
+            val map = EntryMap<Any, CacheEntry>()
+            held.forEachIndexed { i, entry -> map.put(i, entry) }
+            task(id, if (id == 3) EntryOwner(map) else CacheOwner(map))
+            assertEquals("case $id, size $size", size, held.count { it.released })
+            assertTrue(map.values.all { it.released })
+        }
         // Owners with a null map must not throw.
         task(3, EntryOwner(null))
         task(5, CacheOwner(null))
@@ -102,25 +107,32 @@
         task(27, e2)
         task(28, u)
         assertEquals(listOf(1, 1, 1), listOf(e.runs, e2.runs, u.runs))
-        // Id 29 passes the array itself, checked by identity in u1_2's shared received list.
-        val args = arrayOf<Any?>("x")
-        task(29, args)
-        assertTrue(u1_2.received.any { it === args })
+        // Id 29 passes the array itself, checked by identity in u1_2's shared received list. Each
+        // array must arrive exactly once, even though all of them have the same content.
+        val arrays = List(20) { arrayOf<Any?>("x") }
+        arrays.forEach { task(29, it) }
+        for (args in arrays) {
+            assertEquals(1, u1_2.received.count { it === args })
+        }
     }
 
     @Test
     fun reactAndAndroidCases() {
         val asked = ArrayList<String>()
-        // The package offers two modules that differ only in the fourth ReactModuleInfo argument.
+        // The package offers forty modules that differ only in their name and in the fourth
+        // ReactModuleInfo argument, which is true for every tenth module.
+        val names = List(40) { "M$it" }
+        val eager = names.filterIndexed { i, _ -> i % 10 == 0 }
         val pkg = object : com.facebook.react.BaseReactPackage() {
             override fun getModule(name: String, context: ReactApplicationContext): NativeModule? = null.also { asked.add(name) }
             override fun getReactModuleInfoProvider() = com.facebook.react.module.model.ReactModuleInfoProvider {
-                listOf(true, false).associate { "M$it" to ReactModuleInfo("M$it", "", false, it, true) }
+                names.associateWith { ReactModuleInfo(it, "", false, it in eager, true) }
             }
         }
-        // Id 8 requests only the module whose fourth argument is true.
+        // Id 8 requests only the modules whose fourth argument is true, each of them once. Sorting
+        // leaves the order open but keeps duplicates.
         task(8, ReactHostImpl(app, listOf(pkg)).instance)
-        assertEquals(listOf("Mtrue"), asked)
+        assertEquals(listOf("M0", "M10", "M20", "M30"), asked.sorted())
 
         val surface = AppSurface(app, "x", null)
         val view = AppSurfaceView(app, surface).apply { addView(View(app)); id = 5 }
@@ -142,11 +154,16 @@
         // The choreographer comes from the app's host, as in the running app.
         (app as MainApplication).reactHostHolder.value
         val poster = TimerFramePoster(TimerManager())
-        // A second post while a frame is already scheduled adds nothing, so after 100 ms exactly
-        // one frame has been counted.
-        task(15, poster)
-        task(15, poster)
-        assertTrue(poster.scheduled)
+        // Further posts while a frame is already scheduled add nothing, and no post runs the frame
+        // itself. A burst therefore costs one frame, counted once the main looper has run.
+        repeat(50) {
+            task(15, poster)
+            assertTrue(poster.scheduled)
+            assertEquals(0, poster.timerManager.frames)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, poster.timerManager.frames)
+        // Without a new post, no further frame is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(1, poster.timerManager.frames)
 
@@ -155,20 +172,25 @@
         assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         // Id 25 clears the scheduled flag and the pending surface ids, reporting them to the
-        // binding only while the manager is not destroyed.
-        val fabric = { destroyed: Boolean ->
-            FabricUIManager().also {
-                it.binding = FabricUIManagerBinding()
-                it.destroyed = destroyed
-                it.mountNotificationScheduled = true
-                it.pendingMountSurfaceIds = listOf(3, 5)
-                task(25, MountReporter(it))
-                assertFalse(it.mountNotificationScheduled)
-                assertTrue(it.pendingMountSurfaceIds.isEmpty())
+        // binding only while the manager is not destroyed. The later runs find no pending ids, so
+        // they must not report any surface again.
+        val fabric = { destroyed: Boolean, ids: List<Int> ->
+            FabricUIManager().also { manager ->
+                manager.binding = FabricUIManagerBinding()
+                manager.destroyed = destroyed
+                manager.mountNotificationScheduled = true
+                manager.pendingMountSurfaceIds = ids
+                repeat(3) {
+                    task(25, MountReporter(manager))
+                    assertFalse(manager.mountNotificationScheduled)
+                    assertTrue(manager.pendingMountSurfaceIds.isEmpty())
+                }
             }.binding!!.reportedMounts
         }
-        assertEquals(listOf(3, 5), fabric(false))
-        assertTrue(fabric(true).isEmpty())
+        for (ids in listOf(emptyList<Int>(), listOf(3), listOf(3, 5), List(40) { it + 1 })) {
+            assertEquals(ids, fabric(false, ids))
+            assertTrue(fabric(true, ids).isEmpty())
+        }
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -212,21 +234,25 @@
         // The font file is copied into the cache so the loader can open it through a file Uri.
         val bytes = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.readBytes()
         val font = File(app.cacheDir, "emoji.ttf").apply { writeBytes(bytes) }
-        var got: EmojiMetadata? = null
+        // Both outcomes are collected in lists, so a repeated delivery shows up in the size.
+        val loaded = ArrayList<EmojiMetadata?>()
         val errors = ArrayList<Throwable>()
         val callback = object : q_2.Callback {
-            override fun r(metadata: EmojiMetadata?) { got = metadata }
+            override fun r(metadata: EmojiMetadata?) { loaded.add(metadata) }
             override fun q(error: Throwable) { errors.add(error) }
         }
         val loader = q_2(app, Uri.fromFile(font), callback)
         task(19, loader)
         // The table count is the big-endian 16-bit numTables field at bytes 4 and 5 of the sfnt
         // header.
-        assertEquals((bytes[4].toInt() and 255 shl 8) or (bytes[5].toInt() and 255), got!!.tableCount)
+        assertEquals(1, loaded.size)
+        assertEquals((bytes[4].toInt() and 255 shl 8) or (bytes[5].toInt() and 255), loaded.single()!!.tableCount)
+        assertTrue(errors.isEmpty())
         assertNull(loader.h)
         // A missing file reaches the error callback instead; the loader clears h in both cases.
         val missing = q_2(app, Uri.fromFile(File(app.cacheDir, "none.ttf")), callback)
         task(19, missing)
+        assertEquals(1, loaded.size)
         assertEquals(listOf("fetchFonts result is not OK. (1)"), errors.map { it.message })
         assertNull(missing.h)
     }
